When the city list of the second channel step does not arrive, the user is stuck on an empty screen. A failed request passes in silence. A request dropped because the user left the screen while it was running is never made again on return. The only way out is to go back and pick the province again.

Tell the user that loading failed and let them try again on the spot or decline. When they come back to a screen whose cities never loaded, load them without being asked. A list that has already loaded must not be requested again.

The screen makes one attempt to fetch its cities, and nothing in it reacts when that attempt comes to nothing. getChannelBuildingInfo reads the province id from the "id" extra, hands it to mCityListLogic and executes it with a CityListSubscriber. If the request fails, onError1 receives the Throwable and has an empty body; its own comment says that errors are ignored and the list stays empty. The loading dialog goes away and the user looks at a blank step with no explanation.

There is a second way to reach the same blank step. onStop unsubscribes mCityListLogic every time the activity stops, which is right for a screen that is going away for good. But an activity also stops when the user presses home or locks the device, and then the same instance comes back later. The header says getChannelBuildingInfo is called from the base onCreate, and onCreate does not run again for an instance that merely restarts. So a request cut off halfway is simply lost.

Both cases come down to one missing fact: the activity does not know whether its cities have ever been shown. I add a boolean, mCityListLoaded, and set it in onNext1 right after setChannelInfo returns. Setting it after the call and not before matters, because if filling the screen throws, the list should not count as loaded. A province that truly has no cities still sets it, since an empty answer is an answer and asking again would be pointless.

For the failure I want the user to decide. Retrying automatically from onError1 would loop for as long as the network is down, with the loading dialog flashing each time. A short toast would explain the blank screen but leave the user no better off. A dialog with a confirm and a cancel button fits a screen that has nothing else to offer at that moment. Cancel needs no listener: it closes the dialog and leaves the empty list, which is what the user gets today.

For the return to the screen, onRestart is the right hook. It runs only when a stopped instance is coming back, so it cannot double the first load the way onStart or onResume would. It checks mCityListLoaded and does nothing once the cities are there. That covers the common trip to the third step and back, where the list must stay as it is and no new request should go out. I declare it public, as onStop already is in this class.

Take the province id "12" with the connection down. Today onError1 runs, does nothing, and the list is empty for as long as the screen lives. With the change, onError1 leads to a dialog reading "Could not load the city list. Try again?". Confirming it runs getChannelBuildingInfo once more, which reads the same "12" from the intent, and if the connection is back onNext1 fills the list and sets the flag. If it fails again, the same question appears again.

Now take "12" on a slow connection, with the user pressing home before the answer. Today onStop unsubscribes and on return the list is empty with nothing under way. With the change, onRestart finds mCityListLoaded false and starts the load again. If the user instead leaves after the cities have appeared, the flag is true and onRestart only calls its super method.

The two paths can meet: the question may be open when the user leaves. If it stayed open, the return would start a load behind it, and confirming would start another. So onStop also dismisses the dialog and forgets it, and the restart takes over. This also keeps the dialog from outliving the activity's window. Calling dismiss on a dialog that the user has already closed is harmless, so no separate listener is needed to clear the field.

Reusing the logic object needs some care. Some use-case classes cannot be executed again once unsubscribed, and I should not assume this one can. reloadCityList therefore takes a new one from ChannelComponent.getCityListLogic(), the same call the field initializer makes, before running getChannelBuildingInfo. At both points where a reload starts, the former request has either ended with an error or been unsubscribed, so nothing live is dropped. Whether the component returns a fresh instance each time still has to be checked; if it shares one, the reload depends on that instance accepting a second execute.

Two smaller matters remain. The question is not asked when the activity is finishing, since showing a dialog then can throw, nor when the cities are already loaded. The message is a literal in the class because a string resource would belong in another file, while the button labels come from the platform's own ok and cancel strings and follow the device language. I should also check by hand that the loading dialog of an unsubscribed request is closed by ShowLoadingSubscriber, because a restart will probably open another one.

A test should pin down four things. A failing load shows the question, and confirming it executes a second load with the same province id. Cancelling executes nothing. Stopping before the answer and restarting executes a second load, while doing so after onNext1 does not. Stopping with the question open leaves no dialog showing. Navigator still calls getCallingIntent with a context and a string, and that keeps working because the extra and the way it is read are untouched.

@@ -4,10 +4,14 @@
  * from the base onCreate, sets the id on the city logic before executing it. onNext1 turns each
  * city into a ChannelBuildingInfo.City and passes the province name for the description. Clicking
  * a city saves its name as the second selected address and opens the third step with the city id.
+ * While no city list has been shown, reloadCityList runs getChannelBuildingInfo again: after a
+ * failure if the user agrees, and without asking when the user returns to the screen.
  */
 package com.syravel.welifeshop.presentation.channel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +35,13 @@
     private GetCityListLogic mCityListLogic = ChannelComponent.getCityListLogic();
 
     /**
+     * True once a city list, even an empty one, has been handed to the screen.
+     */
+    private boolean mCityListLoaded = false;
+
+    private AlertDialog mReloadDialog;
+
+    /**
      * Does not call isGoneDec, so the description line with the province name keeps its layout
      * visibility.
      */
@@ -46,6 +57,24 @@
         if (mCityListLogic != null) {
             mCityListLogic.unsubscribe();
         }
+
+        // onRestart loads again by itself, so an open question must not wait for the user.
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
+    /**
+     * onStop drops a running request, so a list that never arrived is requested again here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        if (!mCityListLoaded) {
+            reloadCityList();
+        }
     }
 
     /**
@@ -57,6 +86,34 @@
         String provinceId = intent.getStringExtra("id");
         mCityListLogic.setParams(provinceId);
         mCityListLogic.execute(new CityListSubscriber(this));
+    }
+
+    /**
+     * Takes a new logic object, because the former one has failed or was unsubscribed.
+     */
+    private void reloadCityList() {
+        mCityListLogic = ChannelComponent.getCityListLogic();
+        getChannelBuildingInfo();
+    }
+
+    /**
+     * Cancelling only closes the dialog and leaves the list empty.
+     */
+    private void askToReloadCityList() {
+        if (mCityListLoaded || isFinishing()) {
+            return;
+        }
+
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the city list. Try again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadCityList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -73,11 +130,11 @@
         }
 
         /**
-         * Errors are ignored, so the list stays empty while the loading dialog is still dismissed.
+         * The list stays empty after an error, so the user is asked whether to load it again.
          */
         @Override
         public void onError1(Throwable e) {
-
+            askToReloadCityList();
         }
 
         @Override
@@ -97,6 +154,7 @@
                 info.mCities.add(city);
             }
             setChannelInfo(info, channelCityEntity.getBelongProvince().getName());
+            mCityListLoaded = true;
         }
     }
 }
